The class exposes its single "run" attribute only one way. loadFromSoap reads it, and getAttributeInfo reports it for serialization. The generic ksoap2 attribute methods do nothing. setAttribute silently drops the value it is given, and getAttribute(int, AttributeInfo) leaves the info untouched.

Code that works with the object through the attribute API rather than the public field therefore sees an empty element and cannot set the flag. The "run" attribute should be readable and writable through these methods as well, giving the same result as the field and the serializer. Attributes with any other name or namespace should still be ignored.

Today the "run" attribute reaches the object in exactly two ways: loadFromSoap copies it from the container, and callers assign the public run field directly. Going out, getAttributeCount reports 1 and getAttributeInfo fills index 0 with name "run", an empty namespace and, when run is non-null, its value. The two AttributeInfo-based accessors are different. getAttribute(int, AttributeInfo) has an empty body, so a caller that asks for attribute 0 that way gets back whatever the info already held. setAttribute(AttributeInfo) also has an empty body, so handing it a "run" attribute has no effect at all. The object therefore answers differently depending on which part of its attribute surface is used, and the generic write path is a silent no-op.

The most direct fix for reading is to let getAttribute(int, AttributeInfo) delegate to getAttributeInfo. That keeps a single definition of what index 0 means: name "run", empty namespace, and a value only when run is set. Copying that logic into a second method would let the two drift apart. Because the delegation is exact, index 1 or any other index still leaves the info untouched, just as getAttributeInfo does.

For writing, setAttribute has to decide whether the incoming info is our attribute. I match on the name "run" and accept either a null or an empty namespace. The serializer always reports the empty namespace, but an AttributeInfo built by hand often leaves namespace null, and rejecting that would be surprising. Anything else, such as a different name or a non-empty namespace, is ignored as it is now, so setting an unrelated attribute stays a no-op instead of throwing.

The value is converted the same way loadFromSoap converts it, by calling toString on whatever getValue returns. A plain String passes through unchanged, and a SoapPrimitive becomes its text, which matches what loading from a container would produce. A null value is the one place I diverge from loadFromSoap. There a null attribute leaves run alone, because loading should not wipe state the element never mentioned. An explicit set with a null value, however, is a deliberate request, so it clears run back to null. Clearing run does not change getAttributeCount, which still reports 1. getAttributeInfo then names the attribute but sets no value, exactly as it does for a freshly constructed object.

I put the matching rule into a small private static helper at the end of the class rather than inlining the name and namespace checks in setAttribute. The class header comment describes the attribute contract, so it has to mention that the attribute can now also be read and written through getAttribute and setAttribute. Otherwise the comment would understate what the class does.

Nothing about loading or serialization changes. loadFromSoap, getAttributeCount, getAttributeInfo and the property methods keep their bodies. RequestMessage obtains instances through the context and uses the class as a property type, and it is unaffected. The public run field keeps its name and type.

Two examples show the effect. Suppose a caller builds an AttributeInfo with name "run", namespace null and value "true", and passes it to setAttribute. Today run stays null, and a following getAttributeInfo(0, info) reports "run" with no value. With the change, run becomes "true", and both getAttributeInfo(0, info) and getAttribute(0, info) report "run", namespace "", value "true". In the second example, run is "false" and the caller passes an info with name "run" and namespace "urn:x". Both today and afterwards, run stays "false".

A test should cover four things. A set with a null namespace and one with an empty namespace both update run. A non-empty namespace or a different name leaves run untouched. A null value clears run. And getAttribute(0, info) yields the same name, namespace and value as getAttributeInfo(0, info), including the case where run is null.

@@ -3,6 +3,8 @@
  * loadFromSoap stores the source container and copies the attribute into run, and
  * getAttributeCount and getAttributeInfo report that one attribute when the object is serialized.
  * The property methods report zero children, so only the attribute is written.
+ * The same attribute can also be read through getAttribute and written through setAttribute,
+ * which accepts the name "run" with a null or empty namespace and ignores anything else.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -68,8 +70,12 @@
         return this.__source;
     }
 
+    /**
+     * Reports the same name, namespace and value as getAttributeInfo for the given index.
+     */
     public void getAttribute (int index, AttributeInfo info)
     {
+        getAttributeInfo(index, info);
     }
 
     /**
@@ -110,11 +116,26 @@
     {
     }
 
+    /**
+     * Sets run from a "run" attribute with a null or empty namespace; a null value clears run.
+     * Attributes with any other name or namespace are ignored.
+     */
     public void setAttribute (AttributeInfo info)
     {
+        if (!isRunAttribute(info))
+            return;
+        Object value = info.getValue();
+        this.run = value == null ? null : value.toString();
     }
 
     public void setProperty (int index, Object value)
     {
     }
+
+    private static boolean isRunAttribute (AttributeInfo info)
+    {
+        if (info == null || !"run".equals(info.name))
+            return false;
+        return info.namespace == null || "".equals(info.namespace);
+    }
 }
